The two specially treated dialogue lines, the player's closing quip and the KRAX line with its own epic presentation, are tracked by hand-typed array positions. The script's own comments warn that adding or removing any earlier line silently moves them onto the wrong entry. The wrong line would then get the special treatment and no error would appear.

They should follow their translation keys instead, whatever their position. A key that is missing or used twice should fail loudly at startup. Other client code should also be able to look up a line by its key.

Today `QUIP_LINE` is the literal 18 and `EPIC_LINE` the literal 15. Within this class, the only thing tying them to the entries they mean is a comment saying that index 15 is the l16 entry and index 18 is the l19 entry. The `LINES` javadoc states the weakness outright: inserting or removing a line shifts what they point at. This script is the part of the mod most likely to be edited, since lines get retimed, split or added around the `AlienAnim` anchors. A single insertion above l16 turns `EPIC_LINE` into a pointer to l15. The client code that treats that index specially would then suppress and restyle the wrong subtitle, and nothing at runtime would complain.

The identity of these lines is really their translation key, not their slot. The key is the one field that stays stable while windows and order change. So I want both constants resolved from the key when the class is initialised. A small lookup does that: it walks `LINES`, returns the index of the entry whose `key()` matches, and throws `IllegalArgumentException` when no entry or more than one entry uses the key. The duplicate check matters. With a repeated key, "the index of l16" would depend on scan direction, and the resulting special-casing would be as arbitrary as a stale number. I also add a companion that returns the `Line` itself, because what callers usually want is the record. The lookup is public because client code may well need other lines by key later, for example to anchor an effect to a specific line.

The code suggests another way out, which is to tag the two lines directly. That could be a boolean field on `Line` or a separate speaker marker. I reject it because it changes the record's shape and its canonical constructor. Other parts of the program iterate over `LINES` and read `speaker()`, so growing the record for a property that only two entries have is a poor trade. Keying off the existing `key` field needs nothing new in the data.

`QUIP_LINE` and `EPIC_LINE` keep their names, type and modifiers, so everything that reads them still compiles. As far as I know, the client compares the active index against them with `!=` and indexes `LINES` with them. Neither needs a compile-time constant, so initialising them from a method call is safe. If some code used them as `switch` case labels, that would stop compiling; I believe nothing does, but it is worth a quick check. Static initialisation order is fine. `LINES` is declared textually before the two constants, so it is fully built when the lookup runs. The two key strings are literal constants and need no ordering at all.

A missing or duplicated key now throws during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the client touches `Dialogue`. This is deliberate: a broken script should stop at load, not quietly mis-render a cutscene. The message names the offending key so the cause is obvious.

With the current table the observable values do not change. The lookup for "dialog.planetcannon.l19" scans the 19 entries and finds a match only at index 18, so `QUIP_LINE` is 18 exactly as before. "dialog.planetcannon.l16" matches only at index 15, so `EPIC_LINE` stays 15. `activeAt(2089)` still returns 18, which equals `QUIP_LINE`. Now suppose someone inserts a new line between l9 and l10. The literal would keep 15 and point at l15. The key lookup returns 16, which still holds l16, and the special rendering stays on the right line.

`activeAt` and `mouth` are untouched; they only look at windows and speakers. The comments need mending, though. The `LINES` javadoc can no longer say that the two constants are positions that shift. It should still explain that order decides overlap priority, and now also that keys must be unique. The comment mapping index 15 and index 18 to l16 and l19 becomes false and turns into a description of what each constant means.

Existing tests already assert that the epic line's key is l16 and that the quip line's speaker is PLAYER. Those assertions keep passing and now follow from the construction rather than from luck. A test should pin down that the lookup returns 15 and 18 for the two keys. It should also show that the companion returns the same `Line` as indexing `LINES` with the result, and that an unknown key throws `IllegalArgumentException`. The duplicate branch cannot be reached through the fixed table, so it is covered by the check running at class load whenever the script is edited.

The change touches three spots: the `LINES` javadoc, the block defining the two constants, and the new lookup methods at the end of the class.

@@ -18,8 +18,10 @@
     public record Line(int speaker, float from, float to, String key) {}
 
     /**
-     * Entry order matters: activeAt gives later entries priority, and QUIP_LINE and EPIC_LINE are
-     * positions in this array, so inserting or removing a line shifts what they point at.
+     * Entry order matters: activeAt gives later entries priority, so overlapping windows resolve to
+     * whichever line comes last. Translation keys must be unique, because QUIP_LINE and EPIC_LINE
+     * are resolved by key (see {@link #indexOf(String)}) and follow their lines when entries are
+     * inserted or removed.
      */
     public static final Line[] LINES = {
         new Line(SYSTEM,   228,  276, "dialog.planetcannon.l1"),
@@ -43,12 +45,17 @@
         new Line(PLAYER,  2026,2090, "dialog.planetcannon.l19"),
     };
 
-    /** Indices of specially treated lines in {@link #LINES}. */
-    public static final int QUIP_LINE = 18; // PLAYER
+    /** Translation keys of the specially treated lines; their indices are resolved from these. */
+    private static final String QUIP_KEY = "dialog.planetcannon.l19";
+    private static final String EPIC_KEY = "dialog.planetcannon.l16";
+
+    /** Index of the player's closing quip in {@link #LINES}, resolved from its key. */
+    public static final int QUIP_LINE = indexOf(QUIP_KEY); // PLAYER
     /**
-     * Index 15 is the l16 entry and index 18 is the l19 entry.
+     * Index of the KRAX line with its own epic presentation in {@link #LINES}, resolved from its
+     * key so that inserting or removing other lines cannot make it point at the wrong entry.
      */
-    public static final int EPIC_LINE = 15; // KRAX
+    public static final int EPIC_LINE = indexOf(EPIC_KEY); // KRAX
 
     /** Index of the line active at cutscene time {@code t}, or -1 in a quiet gap. */
     public static int activeAt(float t) {
@@ -75,4 +82,26 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Index of the line with translation key {@code key} in {@link #LINES}.
+     *
+     * @throws IllegalArgumentException if no line, or more than one line, uses that key
+     */
+    public static int indexOf(String key) {
+        int found = -1;
+        for (int i = 0; i < LINES.length; i++) {
+            if (!LINES[i].key().equals(key)) continue;
+            // A repeated key would make the lookup depend on scan order, so refuse it outright.
+            if (found >= 0) throw new IllegalArgumentException("Dialogue key used more than once: " + key);
+            found = i;
+        }
+        if (found < 0) throw new IllegalArgumentException("No dialogue line with key: " + key);
+        return found;
+    }
+
+    /** The line with translation key {@code key}; fails like {@link #indexOf(String)}. */
+    public static Line line(String key) {
+        return LINES[indexOf(key)];
+    }
 }
